The modem tests only ever send one message, one way, to a single listener. Nothing checks that a reply sent on the reply channel gets back to the asker. Nothing checks that every modem with a channel open hears a transmission, each with its own distance, or that a modem listening on several channels hears each of them. Nothing checks that a modem is deaf once it has closed all its channels. The pocket modem is also tested only as a receiver, never as a sender. These conversation paths should be pinned down. Some existing checks should also get stricter, so that an extra or malformed `modem_message` event cannot slip through.

Every test here watches hearing the same way. It polls the receiving computer's event queue, expects an array that starts with "modem_message" and "back", and then expects a null poll to show that nothing more arrived. That idea is written out by hand each time. The first test builds a six-element array with assertArrayEquals and follows it with assertNull. The ender test builds a five-element array. The range test takes a shortcut and only checks element 4 of the polled event, the payload "heard". That check would still pass if the channel, the reply channel or the distance were wrong, or if a second event were queued behind it.

The scenarios are all one-way. A sender transmits, one receiver has the channel open, and the test checks that one event. Real modem use is a conversation: a request goes out on one channel, and the answer comes back on the reply channel the request carried. Several listeners may share a channel, and one listener may have several channels open. None of that is exercised. closeAll appears only as a switch for the block's ON state. Nothing checks that a modem which has closed everything actually stops hearing. The pocket modem is checked as a receiver of a block modem, but it never transmits, so the path from a player-held modem to a block modem is untested.

I want a small vocabulary for the two things the header comment already describes: one poll per expected event, then a null poll. assertHeard(computer, channel, reply, payload[, distance]) will prepend "modem_message" and "back" and compare the whole array with the next polled event. Because the arguments are varargs, the five-element ender events and the six-element same-dimension events both fit without a flag. assertSilent(computer) is the null poll. Boxing keeps the comparison identical to today's literals: 7 and 8 become Integer, 10.0 becomes Double, just as they do inside new Object[]{...}. Every existing assertArrayEquals can therefore be rewritten through the helper without loosening anything. I will extend the header comment to name the two helpers, so it stays accurate.

I could have kept writing the arrays out inline in the new cases. A conversation test, though, makes a dozen or more such checks. Inline arrays would bury which computer is expected to hear what, and a helper keeps each check on one readable line. I am not touching the place helper or the Ordinary record. Their behaviour is what the new cases lean on.

The main addition is a test with three placed modems at x 500, 504 and 510. The asker at 500 opens only channel 21. The near modem at 504 opens 20, and the far modem at 510 opens 20 and 22. When the asker transmits "ping" on 20 with reply channel 21, both the near and far computers should get one event each. Near gets (20, 21, "ping", 4.0) and far gets (20, 21, "ping", 10.0), followed by silence, and the asker hears nothing. I keep the distances at 10 or below on purpose. The first test already shows that two freshly placed modems 10 apart hear each other with default settings, so I don't depend on a default range that no test states.

For the reply, the far modem transmits "pong" on 21 with reply channel 20. Only the asker has 21 open, so the asker gets (21, 20, "pong", 10.0) and near stays silent. I chose the channels so that no modem ever transmits on a channel it has open itself. Whether a modem hears its own transmission is a separate question that these tests need not settle, and this way they don't depend on the answer.

Next, the asker sends "first" on 22 and then "second" on 20. The far modem has both channels open and should queue "first" then "second", both at 10.0, in that order. The near modem has only 20 open and should get "second" at 4.0 and nothing else. Finally, the near modem calls closeAll, and the asker sends "after close" on 20. Near must stay silent while far still hears it at 10.0. That pins down that closing one modem's channels leaves other modems on the same channel alone.

The first test gets a matching sharper check. After closeAll, the tick, and the ON-is-false assertion, the sender transmits again on 7. The receiving computer must poll null. Today that test proves ON goes false, but not that the modem stopped listening. I put the transmission after the tick so it doesn't touch the existing comment about ON lagging open and closeAll. The range test shows that hearing itself needs no tick: there the receiver opens channel 1 and hears without any tick in between.

In the range test, the loose payload check becomes a full one. The modems sit at x 200 and 230 on the same y and z. By the same centre-to-centre measure that gives 10.0 for x 0 to 10 and 6.0 for the pocket case, the event should be (1, 1, "heard", 30.0). A silence check follows it. This is the case the comment there describes as one end's range reaching the distance. The reported distance should still be the real 30, not either configured range. The "too far" null poll becomes assertSilent with the same meaning.

In the ender test, the five-element array becomes assertHeard(netherComputer, 3, 4, "everywhere"), and I add a silence check after it. The two null polls after "dropped" and "normal range", and the stale computer's null poll, become assertSilent with unchanged meaning. The ordinary receiver's counts stay exactly as they are.

In the pocket test, I keep the computer behind the block modem at (0, 64, 100) instead of discarding it, along with the modem itself. The existing check stays as it is: the tablet hears "to the tablet" at 6.0, and I add a silence check after it. Then the block modem opens 12, and the tablet transmits "to the block" on 12 with reply channel 11. The tablet has only 11 open, so it is not transmitting on its own channel. The block's computer should get (12, 11, "to the block", 6.0). The player stands at (0.5, 64.5, 106.5), and the block centre is at (0.5, 64.5, 100.5), so the distance is 6 in both directions. That ties the pocket modem's player-derived position to the sending side as well as the receiving side.

One example shows the gain in strictness. Suppose the range test's receiver mis-reported the reply channel as 0. Today, receiving.events.poll()[4] is still "heard" and the assertion passes. With the full check, the expected array {"modem_message", "back", 1, 1, "heard", 30.0} differs from the actual one at index 3, and the test fails. Likewise, a duplicate delivery in the ender test used to surface only later, at the null poll after "dropped". It now trips assertSilent.

No production behaviour changes, and no caller-facing name moves. The new helpers are private static members of the test class. The edge cases I deliberately avoid are self-hearing and reliance on an unstated default range; every new expectation rests on behaviour the existing tests already establish.

@@ -3,7 +3,8 @@
  * player would and attaches its peripheral to a computer's back side. Each message a modem hears
  * therefore arrives on that computer's event queue as modem_message, "back", channel, reply
  * channel, payload and, within one dimension, the distance. Tests assert hearing by polling that
- * queue: one poll per expected event, then a null poll to show nothing more came.
+ * queue: one poll per expected event, then a null poll to show nothing more came. The helpers
+ * assertHeard and assertSilent make those two kinds of poll.
  */
 package dev.lorrivia;
 
@@ -77,6 +78,21 @@
         return modem;
     }
 
+    // Polls one event and checks it is the modem_message the back modem queues for this channel,
+    // reply channel, payload and, when given, distance.
+    private static void assertHeard(ServerComputer computer, Object... message) {
+        Object[] expected = new Object[message.length + 2];
+        expected[0] = "modem_message";
+        expected[1] = "back";
+        System.arraycopy(message, 0, expected, 2, message.length);
+        assertArrayEquals(expected, computer.events.poll());
+    }
+
+    // The null poll: nothing more was queued.
+    private static void assertSilent(ServerComputer computer) {
+        assertNull(computer.events.poll());
+    }
+
     @Test
     void placedModemsTalkOnOpenChannelsWithinRange() throws LuaException {
         ServerLevel level = Game.level();
@@ -99,12 +115,59 @@
         // Channel 9 is not open on the receiver, so this adds no event, as the null poll shows.
         // The 10.0 in the event above is the distance from x 0 to x 10.
         sender.transmit(9, 8, "closed");
-        assertArrayEquals(new Object[]{"modem_message", "back", 7, 8, "hello", 10.0}, receiving.events.poll());
-        assertNull(receiving.events.poll());
+        assertHeard(receiving, 7, 8, "hello", 10.0);
+        assertSilent(receiving);
 
         receiver.closeAll();
         level.tick();
         assertFalse(level.getBlockState(pos).getValue(UniversalModemBlock.ON));
+        // With every channel closed the receiver no longer hears channel 7.
+        sender.transmit(7, 8, "after close");
+        assertSilent(receiving);
+    }
+
+    @Test
+    void repliesComeBackOnTheReplyChannelAndEveryOpenModemHears() throws LuaException {
+        ServerComputer asking = Game.computer(), near = Game.computer(), far = Game.computer();
+        UniversalModemPeripheral asker = place(Game.level(), 500, asking);
+        UniversalModemPeripheral nearModem = place(Game.level(), 504, near);
+        UniversalModemPeripheral farModem = place(Game.level(), 510, far);
+        // No modem ever sends on a channel it has open itself.
+        asker.open(21);
+        nearModem.open(20);
+        farModem.open(20);
+        farModem.open(22);
+
+        // One transmission reaches every modem with the channel open, each with its own distance
+        // from the sender: 4 to x 504 and 10 to x 510. The asker has only 21 open.
+        asker.transmit(20, 21, "ping");
+        assertHeard(near, 20, 21, "ping", 4.0);
+        assertSilent(near);
+        assertHeard(far, 20, 21, "ping", 10.0);
+        assertSilent(far);
+        assertSilent(asking);
+
+        // Answering on the reply channel the ping carried reaches the asker and nobody else.
+        farModem.transmit(21, 20, "pong");
+        assertHeard(asking, 21, 20, "pong", 10.0);
+        assertSilent(asking);
+        assertSilent(near);
+
+        // A modem with two channels open hears each, in the order sent; near hears only 20.
+        asker.transmit(22, 21, "first");
+        asker.transmit(20, 21, "second");
+        assertHeard(far, 22, 21, "first", 10.0);
+        assertHeard(far, 20, 21, "second", 10.0);
+        assertSilent(far);
+        assertHeard(near, 20, 21, "second", 4.0);
+        assertSilent(near);
+
+        // Closing one modem's channels leaves the others on the same channel listening.
+        nearModem.closeAll();
+        asker.transmit(20, 21, "after close");
+        assertSilent(near);
+        assertHeard(far, 20, 21, "after close", 10.0);
+        assertSilent(far);
     }
 
     @Test
@@ -119,10 +182,12 @@
         sender.setRange(20);
         receiver.setRange(20.5);
         sender.transmit(1, 1, "too far");
-        assertNull(receiving.events.poll());
+        assertSilent(receiving);
         receiver.setRange(40);
         sender.transmit(1, 1, "heard");
-        assertEquals("heard", receiving.events.poll()[4]);
+        // The event still reports the real distance of 30, not either range.
+        assertHeard(receiving, 1, 1, "heard", 30.0);
+        assertSilent(receiving);
 
         // Zero, negative and infinite ranges are refused, as is a string other than "ender". So
         // are channels 65536 and -1, and ignoring "modem".
@@ -173,19 +238,20 @@
         // distance.
         sender.setRange("ender");
         sender.transmit(3, 4, "everywhere");
-        assertArrayEquals(new Object[]{"modem_message", "back", 3, 4, "everywhere"}, netherComputer.events.poll());
+        assertHeard(netherComputer, 3, 4, "everywhere");
+        assertSilent(netherComputer);
         assertEquals(1, ordinary.heard().size());
-        assertNull(staleComputer.events.poll());
+        assertSilent(staleComputer);
 
         // Ignoring ender drops only ender-mode traffic. After allow, a plain 64 range still cannot
         // reach the nether.
         netherModem.ignore("ender");
         sender.transmit(3, 4, "dropped");
-        assertNull(netherComputer.events.poll());
+        assertSilent(netherComputer);
         netherModem.allow("ender");
         sender.setRange(64);
         sender.transmit(3, 4, "normal range");
-        assertNull(netherComputer.events.poll());
+        assertSilent(netherComputer);
         // The ordinary modem in range heard all three: it ignores nothing.
         assertEquals(3, ordinary.heard().size());
     }
@@ -207,7 +273,18 @@
         modem.open(11);
         // 6.0 is the exact distance from the player at (0.5, 64.5, 106.5) to the centre of block
         // (0, 64, 100), so block modems report their centre.
-        place(Game.level(), 0, Game.computer()).transmit(11, 11, "to the tablet");
-        assertArrayEquals(new Object[]{"modem_message", "back", 11, 11, "to the tablet", 6.0}, computer.events.poll());
+        ServerComputer blockComputer = Game.computer();
+        UniversalModemPeripheral blockModem = place(Game.level(), 0, blockComputer);
+        blockModem.transmit(11, 11, "to the tablet");
+        assertHeard(computer, 11, 11, "to the tablet", 6.0);
+        assertSilent(computer);
+
+        // The tablet sends too: the block modem hears it from the player's position, the same 6.0
+        // the other way.
+        blockModem.open(12);
+        modem.transmit(12, 11, "to the block");
+        assertHeard(blockComputer, 12, 11, "to the block", 6.0);
+        assertSilent(blockComputer);
+        assertSilent(computer);
     }
 }
